Shortening an attestation's label only takes away "Attestation ", so a label such as "Attestation d'assurance scolaire" becomes "D'assurance scolaire", and "Attestation de chasse" becomes "De chasse". Such titles read like broken sentences when they are shown on their own.

Callers should be able to ask for a label, or a renamed attestation, that also drops the French linking word following "Attestation", giving "Assurance scolaire" or "Chasse". Labels that do not start with "Attestation ", and missing labels, should come out as they do now. The existing way of renaming must keep giving exactly the results it gives today.

The shortening happens in renameLibelle, which replaces every occurrence of "Attestation " with nothing and then capitalizes the first character. This works when the noun follows directly: the comment's own case, "Attestation chasse", becomes "Chasse". French labels often put a linking word between the two nouns, however, and the function has no notion of it. The linking word therefore ends up at the front of the result and is the word that receives the capital letter.

Two inputs make this concrete. With "Attestation d'assurance scolaire", the replacement leaves "d'assurance scolaire" and capitalize() turns it into "D'assurance scolaire". With "Attestation de la famille", the result is "De la famille". rename() passes libelleAttestation through the same function, so a renamed attestation carries the same awkward title. I do not know which labels the server really sends, so how often this shows up still has to be checked, but the weakness follows directly from the code.

I do not want to change what renameLibelle returns. Some screen may rely on the present text, and a silent change of every title is more than this need justifies. An optional Boolean parameter on renameLibelle and rename would be the shortest route, but it has a cost. A Java caller would no longer find the old signature without an extra annotation, and in older Kotlin versions a function reference to rename would no longer fit where a function without that argument is expected. Separate functions, renameLibelleSansLiaison and renameSansLiaison, leave both existing signatures alone and say at the call site what the caller gets.

The linking words belong in one list in the companion: "de la ", "de l'", "des ", "du ", "de " and "d'", plus the two elided forms with the typographic apostrophe. I write that apostrophe as \u2019 so that it cannot be mistaken for the plain one in an editor. The order matters, because "de " is also the beginning of "de la " and "de l'". The search takes the first match, so if "de " came first, "de la famille" would shrink to "la famille". Putting the longer forms first avoids this and gives "famille", which is then capitalized to "Famille".

Each entry with a separate word ends in a space, and each elided entry ends in its apostrophe. That keeps the match from cutting into a noun: "dentaire" starts with "de" but not with "de ", so "Attestation dentaire" still becomes "Dentaire". The comparison is case-sensitive, as the existing replacement of "Attestation " already is. A label written as "Attestation De chasse" therefore keeps its "De". I accept that, because a capital in that position may well belong to a proper name.

A linking word only makes sense to remove when it links something to "Attestation". If a label does not start with that prefix, its first word may be a deliberate part of the title, so I hand such a label to renameLibelle and return whatever that gives. A null name takes the same route and stays null. One more corner is a label that holds nothing after the linking word, such as "Attestation de ". Removing the word there would produce an empty title, which is worse than an odd one, so the helper keeps the text when the remainder is blank. The result is then "De ", the same as renameLibelle gives.

On the attestation itself, rename() builds its copy by passing a long list of constructor arguments, several of them nullable, in a fixed order. Writing that list a second time for the new copy would invite the two to drift apart when a property is added. I therefore move the constructor call into a private function, avecLibelle, which takes only the label, and let both renaming functions use it. rename() still passes renameLibelle(libelleAttestation), so its copy is the same as before.

The selected flag sits outside the constructor, and its comment says that copies made by rename() always start with false. The new copy goes through the same constructor call and behaves the same way, so that comment should name both functions. I see no reason to carry the selection over in only one of them, since that would be a separate decision about how copies work. The description at the top of the file also needs to mention the second kind of renamed copy.

The prefix is now needed in three places: the existing replacement, the check on the start of the label, and the new replacement. A private constant, PREFIXE_LIBELLE, keeps them in step, including the trailing space. renameLibelle then reads the constant instead of its literal, and its output does not move because the value is identical.

Tests should pin both functions side by side. "Attestation d'assurance scolaire" should give "D'assurance scolaire" from renameLibelle and "Assurance scolaire" from the new function, while "Attestation chasse" should give "Chasse" from both. Further cases should cover "Attestation de la famille" for the ordering, the typographic apostrophe, "Attestation dentaire", a label without the prefix, "Attestation de " and null. One test on renameSansLiaison should check that the other properties reach the copy unchanged and that selected is false even when the source was selected.

@@ -3,7 +3,8 @@
  * and lists of covered people, places, vehicles, declared child drivers and boats. The companion
  * turns the raw string code into a CodeAttestation, and that enum into a document code, so code()
  * followed by getCodeDocAdapteeFromCodeAttestation leads from raw code to document code. rename()
- * returns a copy whose label has the "Attestation " prefix removed.
+ * returns a copy whose label has the "Attestation " prefix removed, and renameSansLiaison() a copy
+ * whose label also loses the linking word that follows this prefix.
  */
 package fr.gartania.digital.dorvavia.model.attestation
 
@@ -21,8 +22,8 @@
         val bateaux: List<Bateau>?
 ) {
     /**
-     * Mutable selection state kept outside the constructor, so copies made by rename() always
-     * start with false.
+     * Mutable selection state kept outside the constructor, so copies made by rename() and
+     * renameSansLiaison() always start with false.
      */
     var selected: Boolean = false
 
@@ -32,6 +33,12 @@
     constructor(codeAttestation: String) : this(codeAttestation, null, null, null, null, null, null, null, null, null, null)
 
     companion object {
+
+        private const val PREFIXE_LIBELLE = "Attestation "
+
+        // The first match wins, so the longer forms come before "de ", which also starts them.
+        // \u2019 is the typographic apostrophe.
+        private val MOTS_DE_LIAISON = listOf("de la ", "de l'", "de l\u2019", "des ", "du ", "de ", "d'", "d\u2019")
 
         // Matching is exact, so a padded code such as " 2" falls through to UNKNOWN. Both "16" and
         // "18" give COTISATION, so this mapping cannot be inverted uniquely.
@@ -70,7 +77,24 @@
         // Removes every occurrence of "Attestation " and uppercases the first character, so
         // "Attestation chasse" becomes "Chasse". A null name stays null.
         fun renameLibelle(name: String?): String? {
-            return name?.replace("Attestation ", "")?.capitalize()
+            return name?.replace(PREFIXE_LIBELLE, "")?.capitalize()
+        }
+
+        // Like renameLibelle, but also drops the linking word after the prefix, so
+        // "Attestation d'assurance scolaire" becomes "Assurance scolaire". A name that does not
+        // start with the prefix, or is null, gives the same result as renameLibelle.
+        fun renameLibelleSansLiaison(name: String?): String? {
+            if (name == null || !name.startsWith(PREFIXE_LIBELLE)) {
+                return renameLibelle(name)
+            }
+            return retireLiaison(name.replace(PREFIXE_LIBELLE, "")).capitalize()
+        }
+
+        // Keeps the label as it is when nothing but the linking word would be left to show.
+        private fun retireLiaison(libelle: String): String {
+            val liaison = MOTS_DE_LIAISON.firstOrNull { libelle.startsWith(it) } ?: return libelle
+            val reste = libelle.removePrefix(liaison)
+            return if (reste.isBlank()) libelle else reste
         }
     }
 
@@ -82,9 +106,24 @@
     }
 
     /**
-     * Passes every constructor property unchanged except the renamed label.
+     * Returns a copy whose label is shortened by renameLibelle().
      */
     fun rename(): Attestation {
-        return Attestation(codeAttestation, renameLibelle(libelleAttestation), couverturesEligibles, lienSiteMaif, codeRubriqueAttestation, codeProduitReference, beneficiaires, lieux, vehicules, enfantsConducteurs, bateaux)
+        return avecLibelle(renameLibelle(libelleAttestation))
+    }
+
+    /**
+     * Returns a copy whose label is shortened by renameLibelleSansLiaison(), for titles that are
+     * shown on their own.
+     */
+    fun renameSansLiaison(): Attestation {
+        return avecLibelle(renameLibelleSansLiaison(libelleAttestation))
+    }
+
+    /**
+     * Passes every constructor property unchanged except the label.
+     */
+    private fun avecLibelle(libelle: String?): Attestation {
+        return Attestation(codeAttestation, libelle, couverturesEligibles, lienSiteMaif, codeRubriqueAttestation, codeProduitReference, beneficiaires, lieux, vehicules, enfantsConducteurs, bateaux)
     }
 }
